Chat messages are logged and passed on exactly as the client sent them. A message that is only spaces or empty lines still fills a line in both chat logs and reaches the buddy as a blank message. Stray whitespace around real text is kept too, and carriage returns sent as character references make line breaks differ from client to client. Talk messages should be tidied once, before they reach either log or the buddy, and a message with nothing left should be dropped. Typing and stop-talk notices must keep working exactly as they do now.

Today `handle` finds the sender, looks up the buddy named by the "u" attribute, and takes `root.getText()` as it stands. It writes that text to the sender's chat log and to the buddy's chat log, then calls `relay`. `relay` looks the buddy up again and builds a fresh element carrying `root.getText()` once more. Nothing looks at the text itself, so whatever whitespace the client put in goes to both logs and to the buddy unchanged.

That is the gap. A talk message of "   " is logged twice as a blank entry and shown to the buddy as an empty line. A message like "  hello \n" is stored with its padding. Most line breaks already arrive as plain newlines after parsing, but a client that sends "&#13;&#10;" as character references gets a real carriage return into the text, and then the logs mix two kinds of line break. The cleaning should happen once in `handle`, and the same cleaned string should go to both logs and to the buddy. Then the logs and what the buddy sees cannot drift apart.

There is a second, quieter weakness in the same path. `handle` resolves the buddy, logs against it, and then `relay` resolves the buddy a second time from the attribute. If the buddy list changes between the two lookups, probably a concurrent sign-off, the message is recorded in both logs but never sent, or sent to a different object than the one whose log got it. If the buddy is resolved once and that same object is used for logging and for sending, the log entry and the delivery always match.

I cannot just clean the text inside `relay`. Typing and stop-talk handlers call `DefaultCommandHandler.relay(user, root)` directly, and `StopTalkHandler` uses the buddy it returns. Their elements are notices, not chat lines. Trimming or dropping their text would change what those notices carry, and dropping a notice with no text would break them outright. So `relay` keeps its signature, its return value and its behaviour: it still sends `root.getText()` as it came. The element building moves into a private `send` helper that takes the buddy, the element name and the text. `relay` and `handle` both call it, and `handle` passes the buddy it already found along with the cleaned text. The comment that explains why only the text and the sender's name are carried moves with the element-building code, so it stays true.

The cleaning sits in its own small static method. It turns every carriage return, and every carriage return followed by a newline, into a single newline, and then trims the result. `String.trim` strips every character at or below a space from both ends, which covers spaces, tabs and newlines. Inner whitespace and inner blank lines stay as typed, because a user may mean them. `root.getText()` in JDOM gives an empty string rather than null for an element with no text, so the method never sees null from `handle`. I use `StringBuffer` so this compiles on the same old JDK level the rest of the code is likely built for.

In `handle`, the order of the early returns matters. A missing sender still returns right after `findSender`, which has already closed the connection. A name that is not a buddy still drops the message silently. Only after both does the text get cleaned. If nothing is left, the method returns without logging or sending, like the other drop cases. The comment above the checks grows to name the new case, and the method's javadoc says the text is tidied. Logging still comes before sending, so both logs keep the order of the chat.

Two examples. For a message with text "  hello \n" to a known buddy, the present code logs "  hello \n" in both logs and sends an element with that same text. Under the new lines both logs get "hello" and the buddy receives an element of the same name with `u` set to the sender's name and text "hello". For text "   " the present code logs two blank entries and sends a blank message. The new code cleans it to "" and returns, so nothing is logged or sent.

A third case shows the line breaks. Text "a&#13;&#10;b" parses to "a\r\nb". Today that carriage return lands in both logs and goes to the buddy. After the change it becomes "a\nb" everywhere. A lone "a&#13;b" also becomes "a\nb", because the carriage return is replaced even when no newline follows it.

Callers see no change except in talk messages. `MessageTask` still calls `instance().handle(doc, connection)`. The typing and stop-talk handlers get exactly the element they get today from `relay`, including the untouched text and the returned buddy. `findSender` does not change at all. The element sent to the buddy still carries only the "u" attribute and the text, so the wire format stays the same. Only the text content of talk messages is tidied.

Tests should pin down several things. Whitespace-only and empty talk messages reach neither log nor the buddy. Padding is trimmed in both log entries and in the sent element alike. Carriage returns, alone or before a newline, become a single newline, and inner spacing survives. `relay` still passes text through untrimmed and returns null for an unknown buddy name. A further test should drive `handle` with a buddy and check that the object logged against is the one that received the document.

@@ -22,24 +22,30 @@
     }
 
     /**
-     * Handle request from client: the message reaches the buddy and the chat logs of both
+     * Handle request from client: the message reaches the buddy and the chat logs of both,
+     * with its line breaks made uniform and the whitespace around it trimmed
      */
     public final void handle(Document doc, Session connection) {
-        // A message without a known sender, or to a name that is not the sender's buddy, is
-        // dropped, and nothing is logged.
+        // A message without a known sender, to a name that is not the sender's buddy, or with
+        // no text but whitespace, is dropped, and nothing is logged.
         Element root = doc.getRootElement();
         ChatUser user = findSender(root, connection);
         if (user == null) {
             return;
         }
         ChatUser buddy = user.getBuddy(root.getAttributeValue("u", ""));
-        if (buddy != null) {
-            // logged before it is sent on, so that both logs keep the order of the chat
-            String text = root.getText();
-            user.chatLog.logMessage(buddy.getLookupKey(), user.getUserName(), buddy.getUserName(), text);
-            buddy.chatLog.logMessage(user.getLookupKey(), user.getUserName(), buddy.getUserName(), text);
-            relay(user, root);
+        if (buddy == null) {
+            return;
         }
+        String text = cleanText(root.getText());
+        if (text.length() == 0) {
+            return;
+        }
+        // logged before it is sent on, so that both logs keep the order of the chat; the buddy
+        // found once here is the one both logs name and the one the message goes to
+        user.chatLog.logMessage(buddy.getLookupKey(), user.getUserName(), buddy.getUserName(), text);
+        buddy.chatLog.logMessage(user.getLookupKey(), user.getUserName(), buddy.getUserName(), text);
+        send(user, buddy, root.getName(), text);
     }
 
     /**
@@ -47,16 +53,44 @@
      * the user's name; returns that buddy, or null when the user has none of that name
      */
     static ChatUser relay(ChatUser user, Element root) {
+        // The text is passed on as it came, since typing and stop-talk notices go through here too.
+        ChatUser buddy = user.getBuddy(root.getAttributeValue("u", ""));
+        if (buddy != null) {
+            send(user, buddy, root.getName(), root.getText());
+        }
+        return buddy;
+    }
+
+    /**
+     * Sends an element of the given name and text to the buddy, under the user's name
+     */
+    private static void send(ChatUser user, ChatUser buddy, String name, String text) {
         // A new element carries only the text under the sender's own name, so no other attributes
         // from the client are passed on.
-        ChatUser buddy = user.getBuddy(root.getAttributeValue("u", ""));
-        if (buddy != null) {
-            Element el = new Element(root.getName());
-            el.setAttribute("u", user.getUserName());
-            el.setText(root.getText());
-            buddy.sendDocument(new Document(el));
+        Element el = new Element(name);
+        el.setAttribute("u", user.getUserName());
+        el.setText(text);
+        buddy.sendDocument(new Document(el));
+    }
+
+    /**
+     * Makes every carriage return, alone or before a newline, a single newline, and trims
+     * the whitespace around the text
+     */
+    static String cleanText(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
         }
-        return buddy;
+        return sb.toString().trim();
     }
 
     /**
